When a fine's photos are downloaded but a follow-up step fails (taking the fine off the preload queue or sending the success report), the user gets a failure instead of the photos. When Gibdd is unavailable or its download fails, an exception while queueing or reporting escapes to the caller, and a queueing exception also prevents the report. The result should depend only on the download: photos that arrived are returned, and a failed download keeps its own result. Follow-up exceptions should stay attached to the download error where there is one, interrupts must not be lost, and fatal errors should behave as now.

loadPhotos does two kinds of work. It fetches photos, which is what the caller asked for, and it does some housekeeping around that: removing the fine from the preload queue, adding it there when Gibdd is down, and sending success or error reports. Today both kinds share the same error handling, so a problem in the housekeeping is treated as a problem with the photos, or is not handled at all.

The static branch shows the first form. The photos are downloaded and sorted, then removeByFineUin runs inside the same try, and only after it comes the Success result. If the queue throws, control goes to the catch for Throwable, and the photos already held in a local variable are thrown away. The existing comment covers a download that throws, but not a removal that throws after a good download.

The Gibdd branch has the same weakness twice, because both removeByFineUin and sendSuccess stand between the download and the Success result. The comment there even admits that a throwing sendSuccess ends in Failure although the photos were downloaded. A statistics call should not have that power over what the user sees.

The second form is in the error handling. In the handler for GibddUnavailableException, enqueue and reportLoadFailure run inside a catch block, and an exception thrown there is not caught by the sibling catches of the same try. So it leaves loadPhotos altogether, although the header describes outcomes as being turned into result variants instead of thrown. Because enqueue comes first, its failure also means the report is never attempted.

Take a fine whose Gibdd download yields three photos while sendSuccess(3, FOREGROUND) throws an IllegalStateException. At present the result is a Failure, and the three photos are lost to this call. With the new lines the exception is contained around that single call, and the next statement returns Success with the three photos and false as the second argument.

Now take autoAddPreloadingQueueForGibdd set to true, Gibdd unavailable, and enqueue throwing an IllegalStateException. At present that exception reaches the caller of loadPhotos and no error report is sent. With the new lines the enqueue failure is recorded on the GibddUnavailableException, reportLoadFailure still runs with that same exception, and the caller gets GibddUnavailable.

I put the containment into one small private helper, runBookkeeping, which takes the step and, optionally, the download error being handled. Each step gets its own call. Wrapping removal and success report together would be shorter, but then a broken queue would silently cancel the report, which is the same coupling I am trying to remove. Separate calls keep the order and make each step independent.

Moving the housekeeping after the whole try and returning from there is another option. It would take the success steps out of reach of the download handlers, but it needs a second protection of its own anyway, and it does nothing for the steps inside the catch blocks. One helper used in every spot is the smaller idea, and it leaves the shape of the branches as it is.

For the error report I contain the failure inside reportLoadFailure and not at its call sites. Every Gibdd handler that reports through it benefits at once, and a handler added later cannot forget it. The function is public, so a direct caller would also stop seeing exceptions from sendError. Its comment says it is called only from the Gibdd branch, so I consider that acceptable, and I state the new behaviour in the comment.

Dropping exceptions without a trace is the cost to weigh here. When a download error exists, I attach the follow-up exception to it with addSuppressed, so it travels with the error wherever that goes. On the success path there is no error to carry it and Success has no room for it, so it is discarded. I accept that, because the alternative is withholding photos the user can already have. If the queue removal fails, the fine simply stays queued, which is also what happens today.

addSuppressed has a trap: an exception may not suppress itself, and trying raises IllegalArgumentException. A sendError that rethrows the very error it was given would trigger exactly that, and the new exception would escape from the code meant to contain it. So the helper compares the two by identity and skips attaching when they are the same object.

I catch Exception and not Throwable in the helper. The surrounding code uses Throwable for downloads, but there the error is passed on inside a result. Here it may be dropped, and hiding an OutOfMemoryError behind a Success would be wrong. An Error raised while removing or sending the success report therefore still ends up where it does now, and one raised inside an error handler still leaves loadPhotos. The comment on loadPhotos says so, so the promise is not wider than the code.

Interruption needs care as well. If a step throws InterruptedException, containing it would erase the only sign that someone asked the thread to stop. The helper sets the interrupt flag again before continuing. A following step may then fail quickly because of the flag, but it is contained in the same way, so the result still reflects the download. The program builds GetPhotosUseCase through its constructor, and I leave that and the signatures of the existing functions alone.

Tests should pin the result for each failing step: Success with the downloaded photos when removal throws in either branch, Success when sendSuccess throws, and sendSuccess still being called after a failed removal. For an unavailable Gibdd, a throwing enqueue must still lead to one sendError call and GibddUnavailable, with the queue exception among the suppressed ones. Two further cases matter: sendError rethrowing its own argument, and an InterruptedException leaving the thread's flag set. A download that itself throws should also be checked, to show that its result does not move.

@@ -4,8 +4,9 @@
  * checks storage and, on a miss, calls loadPhotos, with both steps inside the runLocked block
  * keyed by fineUin. loadPhotos turns the source kind and each download outcome into a
  * GetPhotosResult variant instead of throwing. On a successful download it removes the fine from
- * the preload queue, and it reports Gibdd failures through sendGibddLoadingPhotoUseCase. Every
- * download and report uses the single downloadMode.
+ * the preload queue, and it reports Gibdd failures through sendGibddLoadingPhotoUseCase. Queue
+ * changes and reports are bookkeeping: an exception in one of them never replaces the result of
+ * the download itself. Every download and report uses the single downloadMode.
  */
 package ru.tinkoff.violationphoto.photo.getting
 
@@ -67,6 +68,10 @@
 
     /**
      * Never consults storage, so calling it directly always goes to the network.
+     *
+     * The result depends only on the source lookup and the download. Exceptions from the preload
+     * queue or from reporting are contained by runBookkeeping, so downloaded photos are returned
+     * even if the steps after the download fail. An Error in such a step is not contained.
      */
     fun loadPhotos(request: DownloadRequest, autoAddPreloadingQueueForGibdd: Boolean): GetPhotosResult {
         val photosSource = try {
@@ -87,8 +92,11 @@
                         .sortedWith(PhotoFileSizeComparator())
 
                     // Reached only after the download succeeds; if the download throws, the queue
-                    // is left as is and the result is Failure with STATIC.
-                    modifyGibddPhotoPreloadingQueueUseCase.removeByFineUin(request.fineUin)
+                    // is left as is and the result is Failure with STATIC. If the removal throws,
+                    // the fine stays queued, but the photos are still returned.
+                    runBookkeeping(null) {
+                        modifyGibddPhotoPreloadingQueueUseCase.removeByFineUin(request.fineUin)
+                    }
 
                     GetPhotosResult.Success(photos, false)
                 } catch (e: Throwable) {
@@ -105,21 +113,27 @@
                             .downloadPhotos(request, photosSource, downloadMode)
                             .toList()
 
-                        modifyGibddPhotoPreloadingQueueUseCase.removeByFineUin(request.fineUin)
+                        // Two separate steps, so that a failed removal does not cancel the report.
+                        runBookkeeping(null) {
+                            modifyGibddPhotoPreloadingQueueUseCase.removeByFineUin(request.fineUin)
+                        }
 
                         // For example, three photos give sendSuccess(3, FOREGROUND); if this call
-                        // throws, the Throwable branch below returns Failure even though the
-                        // photos were downloaded.
-                        sendGibddLoadingPhotoUseCase.sendSuccess(photos.size, downloadMode)
+                        // throws an exception, the three photos are still returned as Success.
+                        runBookkeeping(null) {
+                            sendGibddLoadingPhotoUseCase.sendSuccess(photos.size, downloadMode)
+                        }
 
                         GetPhotosResult.Success(photos, false)
                     } catch (e: GibddWrongLicensePlateException) {
                         GetPhotosResult.WrongLicensePlate
                     } catch (e: GibddUnavailableException) {
                         // The request is queued for a later preload only when the caller asks for
-                        // it, but the failure is reported either way.
+                        // it, but the failure is reported either way, even if queueing throws.
                         if (autoAddPreloadingQueueForGibdd) {
-                            modifyGibddPhotoPreloadingQueueUseCase.enqueue(PreloadGibddPhotoRequest(request))
+                            runBookkeeping(e) {
+                                modifyGibddPhotoPreloadingQueueUseCase.enqueue(PreloadGibddPhotoRequest(request))
+                            }
                         }
                         reportLoadFailure(request.fineUin, e)
                         GetPhotosResult.GibddUnavailable
@@ -141,14 +155,38 @@
 
     /**
      * Called only from the Gibdd branch; static and source lookup failures are never reported
-     * here.
+     * here. An exception thrown while sending the report is added to error as suppressed and does
+     * not reach the caller.
      */
     fun reportLoadFailure(fineUin: String, error: Throwable) {
-        sendGibddLoadingPhotoUseCase.sendError(
-            fineUin = fineUin,
-            error = error,
-            downloadMode = downloadMode
-        )
+        runBookkeeping(error) {
+            sendGibddLoadingPhotoUseCase.sendError(
+                fineUin = fineUin,
+                error = error,
+                downloadMode = downloadMode
+            )
+        }
+    }
+
+    /**
+     * Runs a step that accompanies a download but must not decide its result. An exception from
+     * the step is attached to downloadError when there is one and dropped otherwise. Errors such
+     * as OutOfMemoryError are passed on.
+     */
+    private fun runBookkeeping(downloadError: Throwable?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The exception goes no further, so the interrupt has to be kept on the thread.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // A step may rethrow the download error itself, and an exception cannot suppress
+            // itself.
+            if (downloadError != null && downloadError !== e) {
+                downloadError.addSuppressed(e)
+            }
+        }
     }
 
 }
